The interpolation scroll bar in the refine panel never shows which level is selected. The label beside it only says "Interpolation :", so users have to guess how far along the bar they are. After an out-of-memory error the bar is quietly capped at the level actually reached, and nothing tells the user that the higher levels are no longer available. I want a small readout next to the bar that shows the selected level and the highest level that can currently be chosen. It must stay correct when the bar moves, when a new mesh is loaded, and after the cap is applied.

The panel builds a horizontal JScrollBar with value 0, extent 1, minimum 0 and maximum 7. As the comment in the constructor says, that makes 0 to 6 the reachable values. The only text near it is refineLabel, which holds the translated "Interpolation" string and a colon. A scroll bar has no visible value of its own, so the interface never states the chosen level. Because each level multiplies the triangle count by four, the difference between level 3 and level 5 matters a great deal, and the user cannot read it anywhere.

The range can also change under the user. In the OutOfMemoryError branch of refineColor, the code calls refine.setValue(levelReached) and then refine.setMaximum(levelReached+refine.getVisibleAmount()). This caps selection at the level already built. LoadButton later restores the maximum with refine.setMaximum(7). Both changes are invisible today: the thumb just gets wider, and dragging stops earlier than before.

I will add a second JLabel, placed between the scroll bar and the progress bar in the existing GridBagLayout. Its text is the current value, a slash, and the highest selectable value. I compute the highest value as getMaximum() minus getVisibleAmount() rather than hard-coding 6, so one formula covers both the normal range and the capped one. A small private helper sets the text, and every place that changes the bar's value or range calls it.

I considered appending the number to refineLabel instead. But update() rewrites that label from the resource bundle when the language changes, so the level would be lost or would need to be repeated there. A separate label holds only digits and a slash, needs no translation, and leaves update() alone. I also set weightx to 0 for the new label before adding it, so the scroll bar keeps all the extra horizontal space. The progress bar code that follows sets its own insets and weightx anyway.

The helper is called in four places. The first is the constructor, right after the bar is created and added, so the readout starts filled in. The second is the top of adjustmentValueChanged, which catches every value change, whether from dragging or from setRefineValue. The third is LoadButton, after setMaximum(7). The fourth is the catch block, after the maximum is lowered. The last case is the important one. The comment there says setValue fires adjustmentValueChanged, which refreshes the label, but setMaximum runs after that. Without an explicit call the label would show the new value with the old upper bound. I do not want to rely on whether a change of maximum alone notifies the listener, and an extra refresh does no harm.

Examples. Right after construction the label reads "0 / 6". Moving the bar to 3 gives "3 / 6", and the refinement thread starts as before. Suppose levelReached is 3 and building level 4 runs out of memory. The catch block sets the value to 3 and the maximum to 4; with an extent of 1 the label then reads "3 / 3", which finally makes the cap visible. Loading a new mesh resets the value to 0 and the maximum to 7, so the label returns to "0 / 6". Today all three situations look the same apart from the thumb's position and width.

Threading: refineColor runs on the refine thread and already calls refine.setValue and refine.setMaximum from there. The label update in the catch block follows the same practice, and no new cross-thread access appears that the bar itself does not already have. Nothing a caller relies on changes: RP is still built with the no-argument constructor, and the public fields and methods keep their names and behaviour. The refinement logic, the progress bar handling and storeElemArray are untouched.

A test should pin down that the label reads "0 / 6" after construction and "4 / 6" after setRefineValue(4). It should read "0 / 6" again after LoadButton, and "3 / 3" after the maximum is lowered to levelReached plus the extent with levelReached at 3. Such a test probably needs Display.frame to be set up first, since the constructor reads strings and the mesh panel from it.

@@ -25,6 +25,8 @@
 public class RefinePanel extends JPanel implements AdjustmentListener{
 	private JScrollBar refine;
 	private JLabel refineLabel;
+	// Shows the selected level and the highest level that can be selected
+	private JLabel levelLabel;
 	// Keeps the maximum level of refinement reach
 	public int levelReached=0;
 
@@ -73,6 +75,14 @@
 			gbl.setConstraints(refine,cons);
 			this.add(refine);
 
+			insets.left=0;
+			insets.right=10;
+			cons.weightx=0;
+			levelLabel=new JLabel();
+			gbl.setConstraints(levelLabel,cons);
+			this.add(levelLabel);
+			updateLevelLabel();
+
 			insets.left=10;
 			insets.right=30;
 			cons.weightx=0;
@@ -96,8 +106,17 @@
 		refine.setValue(value);
 	}
 
+	// Writes the selected level and the highest selectable level next to the scroll bar.
+	// The highest level follows the maximum, which is lowered after an OutOfMemoryError.
+	private void updateLevelLabel(){
+		int highest=refine.getMaximum()-refine.getVisibleAmount();
+		levelLabel.setText(refine.getValue()+" / "+highest);
+	}
+
 	// A new value for the refine scroll bar
 	public void adjustmentValueChanged(AdjustmentEvent evt){
+		// The level indicator follows the scroll bar
+		updateLevelLabel();
 		// Set the new level of refine in the mesh panel
 		Display.frame.MeP.SetRefine( refine.getValue() );
 		// The level reach is smaller than the new one
@@ -147,6 +166,8 @@
 		refine.setValue(0);
 		// This restores the maximum, which may have been lowered after an OutOfMemoryError.
 		refine.setMaximum(7);
+		// The level indicator shows the restored range
+		updateLevelLabel();
 		refine.setEnabled(false);
 		Display.frame.MeP.SetRefine(startlevel);
 	}
@@ -339,6 +360,8 @@
 				// This caps selection at levelReached. For example, level 3 with extent 1 gives a
 				// maximum of 4, so the highest value is 3.
 				refine.setMaximum(levelReached+refine.getVisibleAmount());
+				// The level indicator shows the lowered highest level
+				updateLevelLabel();
 			}
 		}
 	}
